The image decoder always samples down against the full screen width, even though many places show the picture much smaller, such as a preview inside a message bubble. A 4000-pixel-wide photo meant for a 480-pixel preview is decoded at 2000 pixels wide, which wastes memory and decode time for every thumbnail. Callers should be able to say how wide the result needs to be and get the smallest power-of-two sampling that still covers that width. Existing callers that give no width must keep today's screen-width behaviour.

Today the body of invokeSuspend decodes the Base64 bytes once with inJustDecodeBounds to learn outWidth. It then reads widthPixels from the view model's appContext display metrics, clamps that to at least 1, and keeps doubling the sample size while outWidth divided by the next sample size is still at least that width. The only bound the loop ever sees is the screen width. Nothing the caller passes can change it, because the class only carries the Base64 string and the ChatViewModel.

That is the gap. Despite its name, this class produces full-screen-width bitmaps. Wherever the result is shown smaller than the screen, the decoded bitmap carries far more pixels than it needs. The sampling logic is already a general "largest power of two that still covers a width" routine. It just has the width hard-wired to the display.

I want an optional target width carried by the lambda. A positive value replaces the screen width as the bound. Zero or less means "use the screen", which is today's behaviour. The three-argument constructor stays and delegates to a new four-argument one with 0, so anything that builds the lambda the current way, probably the view model, compiles and behaves exactly as now. The new constructor is the only name a caller has to learn. The public field targetWidth sits next to imageBase64 and viewModel in the same style.

Because invoke and create both run through r, and r builds a fresh copy from the fields, r must pass targetWidth along. Otherwise every launched run would silently fall back to the screen width. That is the one place where forgetting the new field would break the feature without any compile error, so it matters most. invokeSuspend already copies imageBase64 and viewModel into locals before the try block. I copy targetWidth the same way.

Inside the try block I rename the bound from screenWidth to boundWidth, since it no longer always is the screen width. When targetWidth is below 1 it is read from the display metrics as before. Then the existing clamp to at least 1 still applies. That clamp stays meaningful only for the screen path, because a positive target is already at least 1, but keeping it unconditional is simpler and keeps the loop-termination argument in the comment true for every path. When a target is given, the display metrics are not read at all. That costs nothing and avoids touching the context needlessly.

I considered capping the target at the screen width, so a caller could never ask for more than the screen. I'm leaving that out. A caller decoding for a zoomable view may legitimately want more detail than one screen's width. Also, the power-of-two loop already never upsamples: a target larger than the image just leaves the sample size at 1. I also considered taking a height as well. The current loop only reasons about width, though, and a second dimension would change the rule for existing callers rather than add an option. So I keep this to width.

Examples with the present lines: outWidth 4000 on a 1080-wide screen gives 4000 / 2 = 2000, not below 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below, so it stops at 2 and the bitmap is 2000 pixels wide. With the new lines and no target, the result is exactly the same, since boundWidth is 1080. With a target of 480, the loop goes 2000, 1000, 500, none below 480, so the sample size reaches 8. At 4000 / 16 = 250, which is below 480, it stops with 8 and the bitmap is 500 pixels wide, a sixteenth of the pixels of the screen-width decode. An unreadable image still leaves outWidth non-positive, so the loop stops at once with 1 whatever the bound is.

The comments need care. The file header says the sample size is chosen against the screen width and that copies hold the same string and view model. Both become incomplete, so I rewrite the header to mention the target width and the fallback. The loop comment talks about keeping the image "at least as wide as the screen", and the clamp comment explains why the bound is at least 1. I reword both to speak of the bound and add the 480 example next to the existing 1080 one, so the worked numbers match the code.

Error handling and the return path are untouched. Failures still go through wrapFailure and come back as null, and a null from decodeByteArray still passes through. The second decode still uses a fresh Options with only inSampleSize set.

A test should pin down four things. The three-argument constructor yields the same sample size as before for a given outWidth and screen width. A positive target drives the sample size, so 4000 with 480 gives 8. A target of 0 or a negative one falls back to the screen width. And a copy made through create carries targetWidth forward, so launching the lambda uses the requested width and not the screen's.

@@ -1,9 +1,10 @@
 /*
- * Decodes a Base64 image into a bitmap scaled down for the screen, as a coroutine body. invoke and
- * create both build a fresh copy through r that holds the same string and view model, and
- * invokeSuspend runs on that copy. The bytes are decoded once for dimensions only. A power-of-two
- * sample size is chosen against the screen width from the view model's application context, and
- * the bytes are decoded again with it.
+ * Decodes a Base64 image into a bitmap scaled down for display, as a coroutine body. invoke and
+ * create both build a fresh copy through r that holds the same string, view model and target
+ * width, and invokeSuspend runs on that copy. The bytes are decoded once for dimensions only. A
+ * power-of-two sample size is chosen against the target width, or against the screen width from
+ * the view model's application context when no positive target width was given, and the bytes are
+ * decoded again with it.
  */
 package app.chat2;
 
@@ -22,11 +23,22 @@
    public Object scope;
    public final String imageBase64;
    public final ChatViewModel viewModel;
+   /** Width in pixels the decoded image should still cover; 0 or less means the screen width. */
+   public final int targetWidth;
 
    public DecodeThumbnail(Continuation completion, String imageBase64, ChatViewModel viewModel) {
+      this(completion, imageBase64, viewModel, 0);
+   }
+
+   /**
+    * Decodes for a view narrower than the screen, such as a preview in a message bubble. A
+    * targetWidth of 0 or less falls back to the screen width, as the three-argument constructor does.
+    */
+   public DecodeThumbnail(Continuation completion, String imageBase64, ChatViewModel viewModel, int targetWidth) {
       super(2, completion);
       this.imageBase64 = imageBase64;
       this.viewModel = viewModel;
+      this.targetWidth = targetWidth;
    }
 
    @Override
@@ -42,7 +54,7 @@
    }
 
    public final Continuation r(Continuation completion, Object scope) {
-      DecodeThumbnail copy = new DecodeThumbnail(completion, this.imageBase64, this.viewModel);
+      DecodeThumbnail copy = new DecodeThumbnail(completion, this.imageBase64, this.viewModel, this.targetWidth);
       copy.scope = scope;
       return copy;
    }
@@ -52,6 +64,7 @@
       ChatUiHelpers.throwIfFailure(result);
       String imageBase64 = this.imageBase64;
       ChatViewModel viewModel = this.viewModel;
+      int targetWidth = this.targetWidth;
       Object bitmap;
       try {
          byte[] bytes = Base64.decode(imageBase64, 0);
@@ -59,21 +72,27 @@
          int sampleSize = 1;
          bounds.inJustDecodeBounds = true;
          BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-         int screenWidth = viewModel.appContext.getResources().getDisplayMetrics().widthPixels;
-         // Clamps the width to at least 1 so the loop below can end: with a bound of 0, outWidth /
+         // A positive target width is the bound; otherwise the screen width is, as before.
+         int boundWidth = targetWidth;
+         if(boundWidth < 1) {
+            boundWidth = viewModel.appContext.getResources().getDisplayMetrics().widthPixels;
+         }
+         // Clamps the bound to at least 1 so the loop below can end: with a bound of 0, outWidth /
          // nextSampleSize would never drop below it.
-         if(screenWidth < 1) {
-            screenWidth = 1;
+         if(boundWidth < 1) {
+            boundWidth = 1;
          }
 
-         // Largest power-of-two sample size that still keeps the image at least as wide as the screen
+         // Largest power-of-two sample size that still keeps the image at least as wide as the bound
          while(true) {
             int outWidth = bounds.outWidth;
             int nextSampleSize = sampleSize * 2;
             // Example: outWidth 4000, screen 1080: 4000 / 2 = 2000 is not below 1080, so
-            // sampleSize becomes 2; 4000 / 4 = 1000 is, so the loop stops at 2. An unreadable
-            // image leaves outWidth non-positive, so the loop stops at once with 1.
-            if(outWidth / nextSampleSize < screenWidth) {
+            // sampleSize becomes 2; 4000 / 4 = 1000 is, so the loop stops at 2. With a target
+            // width of 480 the same image goes on through 1000 and 500 to 8, and stops there as
+            // 4000 / 16 = 250 is below 480. An unreadable image leaves outWidth non-positive, so
+            // the loop stops at once with 1.
+            if(outWidth / nextSampleSize < boundWidth) {
                break;
             }
 
